When the chart state names a category column that the charted table does not have, the category list on the axis page keeps whatever it showed before: blank on a new page, or the column from an earlier state. The user sees a choice that is not the one stored. The list should show the stored column, and stop offering that name once another state is shown.

The page shows the category column by handing the value stored under "-4221" straight to cbbCategory.setSelectedItem. The box is a plain JComboBox, and unless it is made editable Swing ignores a request to select something that is not among its items: no exception, no change of selection. So the line works only while the stored name is one of the entries. A renamed or dropped column, or a chart state used with a different table, breaks that assumption, and the page then presents the old selection as if it were the setting.

Take a list holding blank, "Region" and "Sales", with "Branch" stored. On a new page the present line leaves the blank entry selected, which reads as no category chosen. If the page has just shown a state with "Sales", the same call leaves "Sales" selected, which is worse because it looks like a real setting. With the new lines "Branch" is tried first, found not to be selected, added at the end of the list and selected. If a state with "Region" is shown next, "Branch" is taken out again and "Region" is selected in the ordinary way.

The smaller remedy is to select the blank entry before trying the stored name. That stops an earlier column from lingering, but it still tells the user nothing is stored when something is. Clearing the stored value would make the two agree, yet merely opening a page should not alter the chart, and the column may be back the next time the data is loaded. Showing the stored name is the honest option, and the user can still pick a real column over it.

The added entry must not pile up as different states are shown, so the page has to remember it. I keep it as a client property of the combo box instead of a field of the panel, because it describes that one list and disappears with it. A rebuilt list therefore cannot inherit an old name and lose a genuine column that happens to match. Removing by value is safe, since the name is only added when no equal entry exists. A null value keeps going to setSelectedItem as it does now and adds nothing.

Adding, removing and selecting entries can all fire action events, and removing the selected entry briefly moves the selection to a neighbour. The new method runs only as part of showing the state, where such events are probably already ignored for the category list; that deserves a check, as otherwise the neighbour could be stored. The value axis page is set up with no table, so it probably has no category list and is unaffected. A test should show a state with a missing column, then one with a present column, and assert the selection, the item count and an unchanged "-4221" each time.

@@ -155,7 +155,7 @@
                 txtText.setText((String) state.getProperty(keys[1], ""));
             }
             if (cbbCategory != null)
-                cbbCategory.setSelectedItem(state.getProperty("-4221", ""));
+                showCategory(state.getProperty("-4221", ""));
             labelStylePane.setFont(new Font((String) state.getProperty(keys[2], DEF_FOOTER_FONT),
                                             ((Integer) state.getProperty(keys[4], Font.PLAIN)).intValue(),
                                             ((Integer) state.getProperty(keys[3], 10)).intValue()));
@@ -163,6 +163,34 @@
         finally
         {
             loading = false;
+        }
+    }
+
+    /**
+     * Selects the stored category column. A column the table does not have is added to the end
+     * of the list, so that the page shows what is stored, and is taken out again when the next
+     * state is shown. Called only while loading, as changing the list fires action events.
+     *
+     * @param category the stored column name, "" for none
+     */
+    private void showCategory(Object category)
+    {
+        // kept on the combo box itself, so that a rebuilt list starts without one
+        final String missingKey = "missingCategory";
+        Object missing = cbbCategory.getClientProperty(missingKey);
+        if (missing != null)
+        {
+            cbbCategory.removeItem(missing);
+            cbbCategory.putClientProperty(missingKey, null);
+        }
+
+        // a name that is not in the list leaves the selection as it was
+        cbbCategory.setSelectedItem(category);
+        if (category != null && !category.equals(cbbCategory.getSelectedItem()))
+        {
+            cbbCategory.addItem(category);
+            cbbCategory.putClientProperty(missingKey, category);
+            cbbCategory.setSelectedItem(category);
         }
     }
 
